On a document-approval record, the LP, LA, BR, TO and DR ids all read as 0 until they are set. A record that never received one of these ids therefore looks exactly like a record that was explicitly given 0, and code deciding whether an id is present can only guess. Make it possible to ask the record, for each of these five ids, whether it was ever set. Existing reads must keep giving the numbers they give today, including 0 for an id that was never set. The reference, trip, branch and tenant ids stay as they are.

The ids on this record are declared as primitive `long` fields, and the comment above them already admits the weakness: they default to 0 until set, so an unset id cannot be told apart from an explicit 0. Nothing in the getters makes up for that. `getmLPId` simply returns `mLPId`, and the LA, BR, TO and DR getters do the same with their own fields. The missing information is lost at the declaration, before any accessor runs.

Two small records show it. On a new record, `getmLPId()` gives 0. On a second record, after `setmLPId(0)`, `getmLPId()` also gives 0. The two records have different histories, yet there is no question a caller can put to them that produces different answers. A caller that treats 0 as missing is wrong for the second record, and a caller that treats 0 as a value is wrong for the first. Only a nonzero id such as 57 is unambiguous today.

I limit this to the LP, LA, BR, TO and DR ids. They sit together as a group of five, and they are probably the ones a given approval record can lack. The reference, trip, branch and tenant ids probably belong to every record, so asking whether they are present has little use. They stay primitive, and the comment above them keeps its warning, reworded to cover only the ids declared on either side of the five.

The direct cure is to let the field hold the absence itself. With the five fields declared as `Long`, a new record starts with null in each, and a stored 0 is a boxed 0, which is not null. Presence then follows from the field and needs no second piece of state. A method per id, named in the same m-prefixed manner as the existing accessors, answers whether the field is non-null: `hasmLPId`, `hasmLAId`, `hasmBRId`, `hasmTOId` and `hasmDRId`.

One alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. That means ten fields where five are enough, and five setters that each have to remember two assignments. If one setter forgets its flag, the answer is silently wrong. A boxed field cannot drift away from its own value, so I prefer it.

Another alternative is a sentinel, for example starting each field at -1. That changes what an unset id reads as, so any caller relying on 0 gets a different number without warning. It also only moves the ambiguity to another value, since nothing here says that -1 can never be passed in. Returning `Long` from the getters has a similar flaw: a caller that assigns the result to a `long` still compiles, but fails with a `NullPointerException` on a record whose id was never set.

So the getters keep their `long` return type and keep answering 0 for an unset id. Once the fields are boxed, that has to be done deliberately, because a bare `return mLPId;` would unbox null and throw. All five getters go through one private static helper, `orZero`, which returns the id when there is one and `0L` otherwise. Having the rule in one place also makes it plain that 0 is a compatibility answer and not a statement about presence.

The setters need no change. Each takes a primitive `long`, as in `setmDRId(long mDRId)`, whose body assigns the argument to the field, and the compiler boxes it on the way. This has a useful consequence: null can never be passed in through a setter, so once an id is set it stays set. There is no way to clear one again, but there is none today either, and I see no reason to invent one here.

Running the same records through the new lines gives the distinction I want. On the new record, `getmLPId()` is still 0 and `hasmLPId()` is false. After `setmLPId(0)`, `getmLPId()` is 0 and `hasmLPId()` is true. After `setmTOId(57)`, `getmTOId()` is 57 and `hasmTOId()` is true, while `hasmDRId()` on that record remains false because each question looks only at its own field.

The mapper for this model reads the LP, LA, BR and DR ids through these getters and passes the results to setters of the same names. Those calls receive the same `long` values as before, so it needs no change to keep working. What still has to be checked is any code that fills this record by copying from an object with primitive ids: it would pass on a 0 that counts as set, and the new answer would be true there. Such code has to skip the setter when it knows that the id is absent.

A second thing to check is whether anything reads or writes these fields by reflection, as JSON libraries do. On reading, a boxed field suits that well, because an id absent from the input stays null and is reported as not set. On writing, an unset id would be null where it used to be 0, and some libraries then leave it out. I would confirm that no such output is relied upon before counting this as finished.

Tests should pin down three states for each of the five ids: never set, set to 0, and set to a nonzero value. The getter must return 0, 0 and the value, and the presence answer must be false, true and true. The never-set case matters most, since it is the one that would throw if a getter skipped the helper. One more case should set a single id and assert that the other four still report absent, which would catch a method that looks at its neighbour's field.

@@ -2,7 +2,8 @@
  * Holds one document-approval record: booking, branch, route, truck, driver number, LR number,
  * e-way bill number, vehicle provider, schedule and saved-date strings, plus nine long ids. Every
  * field has a plain getter and setter; most pairs carry an m prefix in their names while a few do
- * not. The LP branch field has two accessor pairs that read and write the same field.
+ * not. The LP, LA, BR, TO and DR ids can also be asked whether they were ever set. The LP branch
+ * field has two accessor pairs that read and write the same field.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -28,16 +29,20 @@
     private String mSubBranch;
     private String mRequestedBy;
     /**
-     * All nine long ids default to 0 until set, so an unset id cannot be told apart from an
-     * explicit 0.
+     * The reference, trip, branch and tenant ids default to 0 until set, so an unset one cannot be
+     * told apart from an explicit 0.
      */
     private long mRefId;
     private long mTripId;
-    private long mLPId;
-    private long mLAId;
-    private long mBRId;
-    private long mTOId;
-    private long mDRId;
+    /**
+     * These five are null until set, which keeps an id that was never set distinct from an
+     * explicit 0. Their getters return 0 in both cases; the has methods tell the two apart.
+     */
+    private Long mLPId;
+    private Long mLAId;
+    private Long mBRId;
+    private Long mTOId;
+    private Long mDRId;
     private long mBranchId;
     private long mTenantId;
 
@@ -74,7 +79,14 @@
     }
 
     public long getmLPId() {
-        return mLPId;
+        return orZero(mLPId);
+    }
+
+    /**
+     * True once setmLPId has stored a value, 0 included; false while the id was never set.
+     */
+    public boolean hasmLPId() {
+        return mLPId != null;
     }
 
     public void setmLPId(long mLPId) {
@@ -82,7 +94,14 @@
     }
 
     public long getmLAId() {
-        return mLAId;
+        return orZero(mLAId);
+    }
+
+    /**
+     * True once setmLAId has stored a value, 0 included; false while the id was never set.
+     */
+    public boolean hasmLAId() {
+        return mLAId != null;
     }
 
     public void setmLAId(long mLAId) {
@@ -90,7 +109,14 @@
     }
 
     public long getmBRId() {
-        return mBRId;
+        return orZero(mBRId);
+    }
+
+    /**
+     * True once setmBRId has stored a value, 0 included; false while the id was never set.
+     */
+    public boolean hasmBRId() {
+        return mBRId != null;
     }
 
     public void setmBRId(long mBRId) {
@@ -98,7 +124,14 @@
     }
 
     public long getmTOId() {
-        return mTOId;
+        return orZero(mTOId);
+    }
+
+    /**
+     * True once setmTOId has stored a value, 0 included; false while the id was never set.
+     */
+    public boolean hasmTOId() {
+        return mTOId != null;
     }
 
     public void setmTOId(long mTOId) {
@@ -106,13 +139,28 @@
     }
 
     public long getmDRId() {
-        return mDRId;
+        return orZero(mDRId);
+    }
+
+    /**
+     * True once setmDRId has stored a value, 0 included; false while the id was never set.
+     */
+    public boolean hasmDRId() {
+        return mDRId != null;
     }
 
     public void setmDRId(long mDRId) {
         this.mDRId = mDRId;
     }
 
+    /**
+     * Gives the stored id, or 0 for an id that was never set, so that callers of the getters never
+     * meet a null.
+     */
+    private static long orZero(Long id) {
+        return id != null ? id : 0L;
+    }
+
     public long getmBranchId() {
         return mBranchId;
     }
